The route time on the taximeter screen does not follow the clock. It is measured once, at the first redraw that has a cost, and after that every redraw simply counts as one more second. Slow, missing or bunched updates therefore make it drift, and it stands still between them. If the screen moves to another order, the old count carries on. The driver should see the real time since the current order's arrival, advancing every second while a cost is shown, never below zero, and stopping once the screen is destroyed.

The route time comes from the elapsedSec field, which starts at -1. The first redraw that has a cost sets it to the seconds between order.arrivalTime and TimeUtils.instance.timeMillis, clamped at zero. Every later redraw only executes elapsedSec++, and the result goes to RouteTimeBinder.bind. The clock is therefore read once in the life of the view, and everything after that is a count of redraws.

That count is right only if redraws arrive exactly once per second. They are caused by orderIdFlow emissions, and nothing in the observer ties those to a fixed period. The interactor probably emits roughly once a second, but a stalled emission, a burst, or an extra emission for some other reason each leave a permanent error, because no later redraw compares the count with the clock again.

Some values show the size of the problem. Suppose the first redraw happens 90 seconds after arrival, so elapsedSec is 90. If the next redraw comes five seconds later, the present code shows 91, although 95 seconds have passed. If instead two redraws land within the same second, it shows 90 and then 91, one second too many. With the new lines the first case gives 95, and the second gives 90 both times.

A second fault sits in the same field. The order is looked up afresh on each redraw, but elapsedSec does not record which order it was measured for. If the screen has reached 600 for one order and the interactor then switches to an order that arrived 20 seconds ago, the present code shows 601. Computing the value from the order being drawn gives 20, with no reset logic for anybody to remember.

The smallest repair would be to drop the field and compute the difference on every redraw. That removes the drift, but the display would still freeze whenever emissions pause and then jump when they resume. A route time that sits at 90 and leaps to 95 is correct on average and still looks broken to a driver. So I want the time to advance by itself between redraws as well.

Triggering a full updateOrderView every second would achieve that, but it is too broad. It would touch the fare, distance, bonus and idle views, and it can reach showIdleNotAvailableDialog in the interactor, which should not be called more often because of a clock label. I prefer a narrow tick that binds only the route time and leaves every other field to the redraws that already maintain it.

The tick is a Runnable posted through a Handler on the main looper. Views must be written from the main thread, and the Handler makes that explicit. I considered posting through the timeRoute view itself, but that field is lateinit, so removing the callback in onDestroy would throw if the view were ever destroyed before binding. A Handler held by the class has no such dependency and costs two imports.

Both paths go through showRouteTime, so a redraw and a tick cannot disagree on the calculation. It takes the milliseconds since arrival from getRouteMillis, binds the whole seconds, removes any pending tick and posts the next one. Removing first matters, because each redraw calls showRouteTime too, and without that step every emission would add another chain of ticks running in parallel.

The delay is 1000 minus the remainder of the elapsed milliseconds, not a flat 1000. With 95,400 ms elapsed, the screen shows 95 and the next tick is due in 600 ms, when the value becomes 96. A flat delay would keep whatever offset the redraw happened to have, and small scheduling delays would accumulate until a second was skipped. Recomputing the delay each time corrects this by itself, and a late tick still shows the right number.

An arrival time ahead of the clock keeps its present treatment: getRouteMillis returns 0 for any difference that is not positive. In that state the remainder is 0, so ticks come every 1000 ms and keep showing zero until the arrival time passes, after which the count starts. The present code handles this badly: after the initial 0 it goes to 1 on the next redraw, even if the arrival is still half a minute away.

The tick has to stop when there is nothing valid to time. When a redraw finds no cost, it clears timeRoute, so it must also cancel the pending tick, or the time would reappear beside the waiting message within a second. When the order is no longer in the store, tickRouteTime returns without posting again. In both cases the next redraw that has a cost starts the ticking again through showRouteTime.

In onDestroy I cancel the tick next to the dialog dismissal. The Runnable refers to the view, so a chain left running would keep the view in memory and go on binding a dead screen. I assume super.onDestroy ends the flow observers, so that no redraw restarts the tick afterwards; that still has to be checked in the base class. TaximeterRouter constructs the view, and the constructor keeps its parameters, so nothing changes there.

Two dependencies deserve a check. RouteTimeBinder.bind also receives icTimeRoute, and it is probably a plain function of the seconds, but if it toggles the icon on each call, the extra calls would show. TimeUtils.instance.timeMillis may be corrected at runtime; the route time then follows the correction, even backwards, which I accept, because agreeing with the arrival time is the whole purpose.

A test with a controllable clock and main looper should pin the visible results: 90 followed by 95 after a five-second gap without redraws, 90 twice for two redraws in one second, and 20 after switching to the newer order. It should also check that several redraws leave a single pending tick, that a redraw without a cost leaves the field empty after the looper advances, and that nothing is pending after onDestroy. The comments that describe elapsedSec have to change too, since the field disappears.

@@ -5,15 +5,17 @@
  * chat button, then subscribes to interactor flows. Each orderIdFlow emission redraws everything
  * from orderStore through updateOrderView, refreshTrigger runs checkOrderCost, and networkState
  * drives the connection indicator. Click handlers look up the same order by orderId and hand the
- * action to the interactor, IdleStateRegistry, a navigation dialog or OrderFinisher. The
- * elapsedSec and freeTime fields are written during redraws and read by later redraws and the idle
- * button.
+ * action to the interactor, IdleStateRegistry, a navigation dialog or OrderFinisher. While a cost
+ * is shown, routeTimeTicker also refreshes the route time once per second between redraws. The
+ * freeTime field is written during redraws and read by the idle button.
  */
 package ru.aldera.hivetaxidriverapp.ribs.taximeter
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -161,11 +163,16 @@
     private var lastNaviClickTime: Long = 0
 
     /**
-     * -1 means not seeded yet. The first redraw that has a cost sets it to the seconds since
-     * arrival, and each later redraw adds one, so 90 becomes 91 on the next redraw whatever the
-     * clock says.
-     */
-    private var elapsedSec: Long = -1
+     * Runs routeTimeTicker on the main thread, because the tick writes to views.
+     */
+    private val routeTimeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the route time between redraws. At most one run is pending at any moment:
+     * showRouteTime replaces it and stopRouteTime cancels it.
+     */
+    private val routeTimeTicker = Runnable { tickRouteTime() }
+
     /**
      * Free idle time from the last redraw that had a cost, -1 before that; onIdleButtonClicked
      * uses it to pick its branch.
@@ -228,6 +235,8 @@
                 rub.visibility = GONE
                 infoWait.visibility = VISIBLE
                 infoWait.setText(R.string.wait_upd_cost_order)
+                // A pending tick would write the time back next to the waiting message.
+                stopRouteTime()
                 timeRoute.text = ""
                 shortName.text = ""
                 kmRoute.text = "0.0"
@@ -291,20 +300,9 @@
                 } else {
                     contRel.visibility = GONE
                 }
-                // A negative difference, meaning the arrival time is ahead of the clock, is
-                // clamped to zero so the route time never starts below zero.
-                if (elapsedSec == -1L) {
-                    val diff: Long = (TimeUtils.instance.timeMillis - order.arrivalTime.millis) / 1000
-                    elapsedSec = if (diff > 0) {
-                        diff
-                    } else {
-                        0
-                    }
-                } else {
-                    elapsedSec++
-                }
-                val calculatedRouteTime = elapsedSec
-                RouteTimeBinder.bind(calculatedRouteTime, icTimeRoute, timeRoute)
+                // Always computed from this order's arrival time, so neither the number of redraws
+                // nor a previously shown order affects it. This also schedules the next tick.
+                showRouteTime(order)
                 // The distance is divided by 1000 before formatting, so 2500 becomes 2.5.
                 val currKm = orderCost.routeData.distance / 1000f
                 var valKm = currKm.formatKm()
@@ -405,6 +403,49 @@
     }
 
     /**
+     * Milliseconds since the order's arrival time. A negative difference, meaning the arrival time
+     * is ahead of the clock, is clamped to zero so the route time never goes below zero.
+     */
+    private fun getRouteMillis(order: Order): Long {
+        val diff: Long = TimeUtils.instance.timeMillis - order.arrivalTime.millis
+        return if (diff > 0) {
+            diff
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Shows the whole seconds since arrival and schedules the next tick for the moment the next
+     * second begins: with 95400 ms elapsed it shows 95 and ticks again in 600 ms. The pending tick
+     * is removed first, so redraws and ticks together keep a single chain going.
+     */
+    private fun showRouteTime(order: Order) {
+        val routeMillis = getRouteMillis(order)
+        RouteTimeBinder.bind(routeMillis / 1000, icTimeRoute, timeRoute)
+        stopRouteTime()
+        routeTimeHandler.postDelayed(routeTimeTicker, 1000 - routeMillis % 1000)
+    }
+
+    /**
+     * Cancels the pending tick, if any. The text already on the screen is left as it is.
+     */
+    private fun stopRouteTime() {
+        routeTimeHandler.removeCallbacks(routeTimeTicker)
+    }
+
+    /**
+     * Updates only the route time; all other fields wait for the next redraw. Ticking ends when
+     * the order is no longer in the store, and the next redraw that has a cost starts it again.
+     */
+    private fun tickRouteTime() {
+        val order = orderStore.orderFlags.getById(orderId)
+        if (order != null) {
+            showRouteTime(order)
+        }
+    }
+
+    /**
      * Forwards the result reported through the contract to the interactor unchanged.
      */
     override fun onOrderUpdated(orderId: Long, success: Boolean) {
@@ -476,7 +517,8 @@
             }
         }
 
-        // Each emission causes a full redraw, which also moves elapsedSec forward by one.
+        // Each emission causes a full redraw. The route time does not depend on how often that
+        // happens, because it is computed from the clock and ticks by itself in between.
         viewModel.orderIdFlow.observe {
             updateOrderView()
         }
@@ -502,10 +544,12 @@
     }
 
     /**
-     * Dismisses the navigation dialog, if one is still held, so it does not outlive the view.
+     * Cancels the route time tick and dismisses the navigation dialog, if one is still held, so
+     * neither outlives the view.
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopRouteTime()
         naviDialog?.dismiss()
     }
 
